In the Chaines grid every cell is a small text view with a one-letter label and a coloured background. Nothing a screen reader can use describes it. TalkBack only reads whatever character happens to be displayed. It does not say which line and column the cell is in, whether the cell is selected for a swap, whether it is a black case, or whether the letter was revealed rather than placed by the player. A player who relies on speech cannot follow the grid. Each cell should announce its position, its content and its current state, and keep that announcement up to date as the game changes it.

Right now a caseChaines inflates case_lettre and keeps the inner TextView in `_letter`. It changes that view in four ways. `setResult` writes a new character. `showLettre` writes the expected letter. `setSelect` and `unSelect` swap the background drawable. Everything that tells the player about the cell's state is visual. Selection is shown only by the caseselectnormale drawable, a black case only by casenoire, and a revealed answer looks exactly like a placed letter.

The accessibility tree never gets that information. With no content description, TalkBack falls back to the TextView's text, which is one character. For a black case the constructor routes "_" through `setResult`, and then displays whatever `_stock.getResult(lig,col)` returns, so the spoken text is probably just that underscore. No view says "selected" after `_depLettre.setSelect()` in ActChaines, and no view gives the row or column. For a swap game where the player picks an origin cell and then a destination, that leaves a speech user with nothing to go on.

I want each case to carry a content description on `_letter`, rebuilt whenever something visible changes. It should name the kind of content: a black case, an empty case, a letter, or a revealed letter. It should then give the line and column counted from one, and add "sélectionnée" while the selected background is on. Content description is the plain platform way to do this. A state description or a custom accessibility delegate would also work, but the file uses nothing beyond basic View calls, and a delegate would be a lot of machinery for a string.

To know what to say, the cell needs two bits of state it does not track today. The first is whether it is selected. Today that exists only as "whichever drawable was last set", so I add a `_selected` flag that `setSelect` sets to true and `unSelect` sets to false. The second is whether the displayed letter is a revealed answer. `showLettre` deliberately writes `_lettre` to the view without touching `_result`, so `getValid` is unchanged. The screen then shows a correct letter that the player did not place, and the description should make that difference audible. A `_revealed` flag covers it. `showLettre` sets it. `setResult` clears it, because once the player drops a letter there, the view shows `_result` again.

I build the description from `_letter.getText()` rather than from `_result`. In the revealed case the two differ, and the user should hear what is on screen. Trimming the text and treating an empty result as "Case vide" handles a cell whose stored result is blank, which is probably how unfilled cells start out in the stock. The black-case test uses `isNoire()` and is checked first, so a black case is always announced as such whatever character it shows.

The rebuild has to run after every visible change. I call it at the end of `setResult` after the text is written, at the end of `unSelect` after the background is restored, and at the end of `setSelect`. `showLettre` sets `_revealed` before calling `setSelect`, so the single rebuild in `setSelect` already sees the new text, the revealed flag and the selected flag. The constructor needs no separate call. It ends with `unSelect()`, which now also produces the first description from the text just read from the stock. The `setResult("_")` call earlier in the constructor also triggers a rebuild. That is harmless because `_letter` is already inflated at that point, and the later `unSelect` overwrites the result.

Some edge cases follow from this. A black case can still be passed to `setSelect`. The file's own comment says the same drawable is used for black cases, and the description then reads "Case noire, …, sélectionnée", which matches the screen. After a reveal, `unSelect` keeps `_revealed` true because the view still shows `_lettre`, so the description keeps saying "Lettre révélée" until the player overwrites the cell through `setResult`. In ActChaines's swap, both `C.setResult` and `_depLettre.setResult` run, so both cells end up described with their new letters and the revealed mark cleared.

Here is one example. Take the case at `_lig` 2, `_col` 0, holding "A", just picked as the origin of a swap. Today TalkBack reads roughly "A". With the new behaviour it reads "Lettre A, ligne 3, colonne 1, sélectionnée". After the swap, `unSelect` drops the last part, and if `setResult("R")` put "R" there it reads "Lettre R, ligne 3, colonne 1". A black case at `_lig` 0, `_col` 4 goes from an underscore or nothing useful to "Case noire, ligne 1, colonne 5".

For a second example, take a case whose stored result is "E" when `showLettre` is called and `_lettre` is "S". The view switches to "S" with the selected background, and the description becomes "Lettre révélée S, ligne …, sélectionnée". `getValid` is untouched and still compares `_result` "E" with "S", so it stays false, as before.

None of this changes what callers rely on. `getLettre`, `getValid`, `isNoire`, `getLig`, `getCol` and the four mutators keep their signatures and return values. The stock still receives exactly the same `setResult` writes. Backgrounds and displayed text are set exactly as before. The only new side effect is the content description on the inner TextView, plus two private flags. The test code that reads displayed text and cell positions keeps working, because text and positions do not change.

The strings are hard-coded French to match the rest of the game's texts and comments. This file cannot add string resources without another file, so moving them to resources can come later. I use accented words such as "révélée" and "sélectionnée" on purpose, because the spoken output comes from a speech engine and unaccented spellings would likely be mispronounced. That relies on the source being read as UTF-8, which is the Android build default.

A test should pin down several things. It should check the description after construction for a normal case and for a black case, with one-based line and column numbers. It should check that "sélectionnée" appears after `setSelect` and disappears after `unSelect`. It should check that `showLettre` yields the revealed wording while `getValid` stays false. Finally, it should check that a subsequent `setResult` replaces the revealed wording with the newly placed letter.

@@ -20,6 +20,16 @@
     private int _lig,_col;
     private String _lettre;
     private TextView _letter;
+    /**
+     * True while the case shows the selected background, so the spoken
+     * description can say so.
+     */
+    private boolean _selected = false;
+    /**
+     * True when {@link #showLettre()} displays the expected letter instead of the
+     * player's own result; cleared as soon as the player places a letter again.
+     */
+    private boolean _revealed = false;
     ObjApplication _app;
     StockChaines _stock;
 
@@ -54,7 +64,7 @@
         _result = _stock.getResult (lig,col);
         _letter.setText(_result);
         // Applies the idle background after construction; the constructor never leaves a case
-        // selected.
+        // selected. This also gives the case its first spoken description.
         unSelect();
     }
 
@@ -82,16 +92,24 @@
 
         // Mise a jour dans la StockMatrice
         _stock.setResult (_lig,_col,l);
+
+        // The player's letter replaces any revealed answer, on screen and for TalkBack.
+        _revealed = false;
+        updateDescription();
     }
 
     /**
      * Sets the background back to normal (black for a Noire case)
+     * and drops the "selected" part of the spoken description.
      */
     public void unSelect () {
 
         // Idle cases use the "bord" drawable here, unlike the other games, which use casenormale.
         if (_lettre.compareTo("_") == 0) { _letter.setBackground(getResources().getDrawable(R.drawable.casenoire)); }
         else { _letter.setBackground(getResources().getDrawable(R.drawable.bord)); }
+
+        _selected = false;
+        updateDescription();
     }
 
     /**
@@ -100,12 +118,21 @@
     public void showLettre () {
         // Shows the answer without storing it, so getValid is unchanged.
         _letter.setText(_lettre);
+        // Marked as revealed so TalkBack does not present it as the player's own letter;
+        // setSelect below refreshes the description.
+        _revealed = true;
         setSelect();
     }
 
+    /**
+     * Gives the case the selected background and announces it as selected.
+     */
     public void setSelect () {
             // The same selected drawable is used even for black cases.
             _letter.setBackground(getResources().getDrawable(R.drawable.caseselectnormale));
+
+            _selected = true;
+            updateDescription();
     }
 
     public Boolean isNoire () {
@@ -125,4 +152,25 @@
         return _col;
     }
 
+    /**
+     * Builds the text read by TalkBack for this case: its content (black, empty,
+     * letter or revealed letter), its line and column counted from 1, and
+     * whether it is currently selected.
+     */
+    private void updateDescription () {
+        StringBuilder desc = new StringBuilder();
+        if (isNoire()) {
+            desc.append("Case noire");
+        } else {
+            // The description follows what is displayed, which differs from _result after showLettre.
+            String shown = _letter.getText().toString().trim();
+            if (shown.isEmpty()) { desc.append("Case vide"); }
+            else if (_revealed) { desc.append("Lettre révélée ").append(shown); }
+            else { desc.append("Lettre ").append(shown); }
+        }
+        desc.append(", ligne ").append(_lig + 1).append(", colonne ").append(_col + 1);
+        if (_selected) { desc.append(", sélectionnée"); }
+        _letter.setContentDescription(desc.toString());
+    }
+
 }
